The birthday helpers are awkward to read. The parsing method opens with a statement on the same line as its brace. The month and day limits are written out twice, once for each accepted birthday form. The zodiac sign comes from one very long nested conditional, and the birthday comparison in the age calculation is broken across lines in the middle of a call. Tidy the style so that each rule appears once and reads at a glance, which makes later changes safer. This is style only: every birthday must give the same sign, the same age or the same null as today.

This is a cleanup of source style, and the thing to protect is behaviour. The name card code asks for both an age and a sign, and the location code asks for an age, so what users see on screen depends on these methods. I want the code easier to read without moving any result, which means each piece I touch has to be checked for equivalence and not just for looks.

The biggest obstacle to reading is in parseDate. The branch that reads a year checks that the month lies in 1 to 12 and the day in 1 to 31, and the branch that reads only month and day then repeats both checks word for word. Only the first copy carries the remark that days are checked alike for every month, so someone reading the second has to work out whether the silence means something. It does not. If one copy were adjusted and the other forgotten, the two birthday forms would quietly start to disagree.

I place a single pair of checks after the two branches, just before the date is returned. That works because each branch has already filled in month and day by then, and every failed check ends in the same plain null. The refusal of an explicit year of -1 stays inside the year branch, since it concerns only that form; in the month-day form -1 is simply the year left unset. A separate validation helper would also remove the repetition, but with one remaining point of use it would only add a jump for the reader.

Two inputs show the equivalence. For "1990-13-5" the present code parses the three numbers, passes the year check and returns null at the month check inside the branch; afterwards it leaves the branch and returns null at the shared month check. For "2-31" the present code accepts the value, because 31 is within the day limit whatever the month, and it is still accepted afterwards. I am deliberately not tightening that rule, since doing so would change which profiles show a sign. The comment about it moves along with the shared check.

In getZodiacSign, one line handles the missing date, the cusp comparison and two nearly identical array lookups. I split it into an early null return, a choice between an offset of 8 and one of 9, and a single lookup modulo 12. The resource array is still fetched before the birthday is parsed, so that order does not shift. An if and else with two lookups would be readable too, but it would hide the fact that only the offset differs between the two cases.

The example in the existing comment still serves as the check. For "3-25" the day is past the cusp of 20, so today the index is (3 + 9) % 12, which is 0; with the offset form it is 3 plus 9 modulo 12, again 0. For "3-10" both forms give 11. A day exactly on the cusp, such as "3-20", satisfies the less-than-or-equal comparison in both versions and stays with index 11. I move the remark about unparsable birthdays next to the null return that it describes.

The remaining two places are pure layout. The first declaration in parseDate shares a line with the method's opening brace, where it is easily missed, so it gets its own line. In getAge, the test for a birthday in the current month is split between the date variable and its getDate call, with an extra layer of parentheses. I write it on one line and join the else to the closing brace, as parseDate already does. With a current date of 10 July, a birth date of 10 July still gains the extra year and one of 11 July still does not.

A test should pin down the results and not the shape of the code: an out-of-range month and day in both birthday forms, the three March days around the cusp, and null for text that does not parse. The age method reads the system clock, so its test has to build birthdays relative to today, including one that falls on today. All of those expectations should hold before the cleanup as well as after it.

@@ -19,7 +19,8 @@
      */
     protected static int[] CUSP_DAYS = { 20, 19, 20, 20, 20, 20, 21, 22, 22, 22, 21, 21 };
 
-    protected static SimpleDate parseDate(String birthday) { SimpleDate date = new SimpleDate();
+    protected static SimpleDate parseDate(String birthday) {
+        SimpleDate date = new SimpleDate();
         String[] items;
         try {
             if (!TextUtils.isEmpty(birthday)) {
@@ -35,15 +36,6 @@
                     if (date.year == -1) {
                         return null;
                     }
-
-                    if ((date.month < 1) || (date.month > 12)) {
-                        return null;
-                    }
-
-                    // Days are checked against 1 to 31 for every month alike.
-                    if ((date.day < 1) || (date.day > 31)) {
-                        return null;
-                    }
                 } else {
                     // Two parts are read as month-day and year stays -1, so getAge returns -1 for
                     // such input.
@@ -53,15 +45,18 @@
 
                     date.month = Integer.parseInt(items[0]);
                     date.day = Integer.parseInt(items[1]);
+                }
 
-                    if ((date.month < 1) || (date.month > 12)) {
-                        return null;
-                    }
+                // Both forms share these limits. Days are checked against 1 to 31 for every month
+                // alike.
+                if ((date.month < 1) || (date.month > 12)) {
+                    return null;
+                }
 
-                    if ((date.day < 1) || (date.day > 31)) {
-                        return null;
-                    }
+                if ((date.day < 1) || (date.day > 31)) {
+                    return null;
                 }
+
                 return date;
             }
         } catch (NumberFormatException ex) {
@@ -75,11 +70,16 @@
     public static String getZodiacSign(Context context, String birthday) {
         String[] signs = context.getResources().getStringArray(CommonResources.zodiac_signs);
         SimpleDate date = parseDate(birthday);
+        if (date == null) {
+            // An unparsable birthday gives null.
+            return null;
+        }
+
         // Example: month 3, day 25 is past CUSP_DAYS[2] = 20, so the index is (3 + 9) % 12 = 0,
-        // while day 10 gives (3 + 8) % 12 = 11. An unparsable birthday gives null.
-        String userTag = (date == null) ? null : (date.day <= CUSP_DAYS[(date.month - 1)]) ? signs[((date.month + 8) % 12)] : signs[((date.month + 9) % 12)];
+        // while day 10 gives (3 + 8) % 12 = 11.
+        int offset = (date.day <= CUSP_DAYS[date.month - 1]) ? 8 : 9;
 
-        return userTag;
+        return signs[(date.month + offset) % 12];
     }
 
     public static int getAge(String birthday) {
@@ -95,10 +95,7 @@
 
             if (date.getMonth() + 1 > d.month) {
                 age++;
-            }
-            else if ((date.getMonth() + 1 == d.month) && (
-              (date
-              .getDate() >= d.day))) {
+            } else if ((date.getMonth() + 1 == d.month) && (date.getDate() >= d.day)) {
                 age++;
             }
         }
